The visit statistics for the news channels are hard to maintain. The six channels (hot, zixun, yejie, bagua, shipin, pingce) are written out by hand in four separate places: the daily visitor-flag reset, the counter reads, the stay-time reads and the report requests. The name of the counter store is also repeated as a literal throughout.

To add, drop or rename a channel, every one of those lists has to be edited in step. If one is missed, that channel's stats quietly stop being reset or sent.

The channel list should be defined once. The stored keys, the values reported, the request order and the offline behaviour must all stay exactly as they are.

Today `reportVisitStats` runs in three phases. First it works out the install or start event. Then it resets the per-channel visitor flags in "btn_status" when the date has changed. Finally, if a network is available, it reads twelve integers from "count_sharedpreferences": a `_count` and a `_timelength` for each of the six channel ids. It logs them, sends a `gg_visit_count` request for every non-zero count, sends a `gg_visit_time` request for every non-zero stay time, sends a `gg_exit_count` for the stored exit page, and clears the store. Offline, it only blanks `startTime` and `getOutPageName`.

The middle and last phases spell out each channel by hand. There are six `SpUtil.put` lines for the visitor flags, twelve `SpUtil.get` lines, and twelve near-identical `if` blocks around `HttpRequestDao.fetchUrl`. The channel id also appears inside long log strings. That makes about seventy lines whose only variation is the channel id and a suffix.

The weakness is not a wrong value today. The problem is that nothing ties the copies together. A new channel needs a visitor reset, two reads, two sends and two log entries. Forgetting any one of them leaves a counter that grows in storage but is never reported, or a visitor flag that never resets, and nothing fails loudly.

The store name "count_sharedpreferences" is repeated as a literal in the same way. It appears in `reportVisitStats`, in the offline branch and in `onDestroy`, where the exit page is written. A typo in one of those would split the data across two stores.

My plan is a single ordered array of channel ids, `STAT_CHANNEL_IDS`, holding "hot", "zixun", "yejie", "bagua", "shipin", "pingce" in the order the current code uses, plus a `COUNT_PREFS` constant for the store name. Keys are then built as "view_" + id + suffix. For example, "view_pingce" + "_timelength" gives exactly "view_pingce_timelength", and "view_bagua" + "_visitor" gives "view_bagua_visitor". The stored format therefore does not move at all, and a server or existing saved data sees nothing new.

I considered deriving the channel list from `channelTitles` through `ShareHelper.channelIdOf`, since the exit-page report already maps titles to ids that way. I reject it. It would make the set of reported channels depend on `AppConstants.TAB_NAMES`, and it would change what gets reported whenever a tab's id differs from these six or a title has no mapping. The task asks for the same reports, so a fixed array is the faithful choice. Linking it to the tab list is a separate decision.

I also keep the launch-event phase untouched. Splitting it out is tempting, but `isFirstInstallApp` and `event` do not map one to one: the "启动2" path keeps `event` as "install" while `isFirstInstallApp` stays false. Pulling that apart would need a small result type for no gain in this task.

The reset phase becomes a call to `resetChannelVisitorFlags`, which loops over the array and puts false under "view_" + id + "_visitor" in "btn_status". The surrounding condition, including the `lastTime != ""` comparison and the `TimeUtil.isDateChanged` call, stays exactly as written. I am only replacing its body.

The online phase becomes `sendChannelStats(isImei)`, followed by the unchanged clear of the store. Inside, I read all counts and stay times into two arrays first, then send the counts in array order, then the stay times in array order, then the exit page. This preserves the current request order: all six visit counts, then all six stay times, then the exit count. The order is probably irrelevant to the server, but keeping it costs nothing and makes the two versions easy to compare.

The two debug log lines are rebuilt with a `StringBuilder`, joined by commas with no spaces. They produce the same text as today, for example "view_hot_count=3,view_zixun_count=0,…", with stay times divided by 1000 in that log line.

The integer division for stay times stays where it is: the check is on the raw milliseconds and the value sent is the raw value divided by 1000. Take hot = 3 visits and hot timelength = 2500 with everything else 0. Today that sends `gg_visit_count` for "view_hot" with 3 and `gg_visit_time` for "view_hot" with 2; the new loops send the same two requests and nothing else. With zixun timelength = 800 alone, both versions pass the non-zero check and send "view_zixun" with 0. I move the comment explaining this into the loop so it stays next to the code it describes.

The exit-page logic is unchanged in meaning. It reads `getOutPageName` with an empty default, sends a count of 1 under "view_" + `ShareHelper.channelIdOf(name)` when the name is not empty, and the store is cleared afterwards. Offline, the same two keys are blanked, now through `COUNT_PREFS`. `onDestroy` writes the exit page through the constant too, so the writer and the reader share one name.

`reportVisitStats` keeps its public signature. `MainPermissionListener` calls it with true and false, and both still compile and behave the same. The new members are private, so no other class is affected. The comments at the network check ("Every missing key defaults to 0, and a channel whose value is 0 sends nothing") and at the clear remain accurate, because the helpers use the same 0 default and the same non-zero checks.

A test should seed "count_sharedpreferences" with a mix of zero and non-zero counts and stay times plus an exit page, run `reportVisitStats` with a network available, and assert the exact sequence of URLs given to `HttpRequestDao.fetchUrl`, including the stay-time division. It should also assert that the store is empty afterwards. A second case should set "lastTime" to an earlier date and check that all six "_visitor" flags in "btn_status" become false. A third, offline case should check that the counters survive while `startTime` and `getOutPageName` are blanked.

@@ -89,6 +89,16 @@
      * "getOutPageName", which reportVisitStats later reads and reports.
      */
     String defaultPageName = "头条";
+    /**
+     * Channel ids whose visit counters and stay times are kept in COUNT_PREFS and whose daily
+     * visitor flags are kept in "btn_status". Keys are built as "view_" + id + suffix, and the
+     * reports are sent in this order.
+     */
+    private static final String[] STAT_CHANNEL_IDS = {"hot", "zixun", "yejie", "bagua", "shipin", "pingce"};
+    /**
+     * The store that holds the per-channel counters, stay times and the last exit page.
+     */
+    private static final String COUNT_PREFS = "count_sharedpreferences";
 
 
     @Override
@@ -344,7 +354,7 @@
         }
         // This records the exit page for reportVisitStats. It writes to the same store that
         // reportVisitStats clears once a report has been sent.
-        SpUtil.put("count_sharedpreferences", MainActivity.this, "getOutPageName", defaultPageName);
+        SpUtil.put(COUNT_PREFS, MainActivity.this, "getOutPageName", defaultPageName);
         unregisterReceiver(receiver);
         // Frees the decoded images that Universal Image Loader holds in memory when the main
         // screen goes away.
@@ -422,98 +432,85 @@
         SpUtil.put("btn_status", this, "lastTime", currentDate);
         //日期发生变化, 重置各页面的访客标记
         if (lastTime != "" && TimeUtil.isDateChanged(lastTime, currentDate)) {
-            SpUtil.put("btn_status", this, "view_hot_visitor", false);
-            SpUtil.put("btn_status", this, "view_zixun_visitor", false);
-            SpUtil.put("btn_status", this, "view_yejie_visitor", false);
-            SpUtil.put("btn_status", this, "view_bagua_visitor", false);
-            SpUtil.put("btn_status", this, "view_shipin_visitor", false);
-            SpUtil.put("btn_status", this, "view_pingce_visitor", false);
+            resetChannelVisitorFlags();
         }
         // The counters are only read and sent when a network is available. Every missing key
         // defaults to 0, and a channel whose value is 0 sends nothing.
         if (NetworkUtil.isNetworkAvailable(MainActivity.this)) {
-            int view_hot_count = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_hot_count", 0);
-            int view_zixun_count = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_zixun_count", 0);
-            int view_yejie_count = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_yejie_count", 0);
-            int view_bagua_count = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_bagua_count", 0);
-            int view_shipin_count = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_shipin_count", 0);
-            int view_pingce_count = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_pingce_count", 0);
-            int view_hot_timelength = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_hot_timelength", 0);
-            int view_zixun_timelength = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_zixun_timelength", 0);
-            int view_yejie_timelength = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_yejie_timelength", 0);
-            int view_bagua_timelength = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_bagua_timelength", 0);
-            int view_shipin_timelength = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_shipin_timelength", 0);
-            int view_pingce_timelength = (int) SpUtil.get("count_sharedpreferences", MainActivity.this, "view_pingce_timelength", 0);
-
-            LogUtil.d(TAG, "view_hot_count=" + view_hot_count + ",view_zixun_count=" + view_zixun_count + ",view_yejie_count=" + view_yejie_count + ",view_bagua_count=" + view_bagua_count + ","
-                    + "view_shipin_count=" + view_shipin_count + ",view_pingce_count=" + view_pingce_count);
-            LogUtil.d(TAG, "view_hot_timelength=" + (view_hot_timelength / 1000) + ",view_zixun_timelength=" + (view_zixun_timelength / 1000) + ",view_yejie_timelength=" + (view_yejie_timelength
-                    / 1000) + ",view_bagua_timelength=" + (view_bagua_timelength / 1000) + "," + "view_shipin_timelength=" + (view_shipin_timelength / 1000) + ",view_pingce_timelength=" +
-                    (view_pingce_timelength / 1000));
-            String getOutPageName = (String) SpUtil.get("count_sharedpreferences", MainActivity.this, "getOutPageName", "");
-
-            if (view_hot_count != 0) {
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_hot", view_hot_count, "gg_visit_count", isImei));
-            }
-            if (view_zixun_count != 0) {
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_zixun", view_zixun_count, "gg_visit_count", isImei));
-            }
-            if (view_yejie_count != 0) {
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_yejie", view_yejie_count, "gg_visit_count", isImei));
-            }
-            if (view_bagua_count != 0) {
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_bagua", view_bagua_count, "gg_visit_count", isImei));
-            }
-            if (view_shipin_count != 0) {
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_shipin", view_shipin_count, "gg_visit_count", isImei));
-            }
-            if (view_pingce_count != 0) {
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_pingce", view_pingce_count, "gg_visit_count", isImei));
-            }
-
-            //访问停留时间
-            if (view_hot_timelength != 0) {
-                LogUtil.d(TAG, "view_hot_timelength=" + view_hot_timelength);
+            sendChannelStats(isImei);
+            // Clears the whole store, counters and exit page together, right after the requests
+            // are issued, so none of these values is kept for a retry.
+            SpUtil.clear(COUNT_PREFS, this);
+        } else {//没网, 清除已缓存起来的startTime和退出时的页面名称
+            // When offline, only startTime and the exit page are reset, so the visit counts and
+            // stay times stay stored until a later online report.
+            SpUtil.put(COUNT_PREFS, this, "startTime", "");
+            SpUtil.put(COUNT_PREFS, this, "getOutPageName", "");
+        }
+    }
+
+    //日期发生变化, 重置各页面的访客标记
+    private void resetChannelVisitorFlags() {
+        for (String channelId : STAT_CHANNEL_IDS) {
+            SpUtil.put("btn_status", this, "view_" + channelId + "_visitor", false);
+        }
+    }
+
+    /**
+     * Reads one stored counter of a channel, for example "view_hot" + "_count". A missing key
+     * gives 0.
+     */
+    private int readChannelStat(String channelId, String suffix) {
+        return (int) SpUtil.get(COUNT_PREFS, MainActivity.this, "view_" + channelId + suffix, 0);
+    }
+
+    /**
+     * Sends the visit counts of every channel, then their stay times, then the last exit page,
+     * in the order of STAT_CHANNEL_IDS. A channel whose value is 0 sends nothing.
+     */
+    private void sendChannelStats(boolean isImei) {
+        int channelCount = STAT_CHANNEL_IDS.length;
+        int[] visitCounts = new int[channelCount];
+        int[] stayTimes = new int[channelCount];
+        StringBuilder countLog = new StringBuilder();
+        StringBuilder timeLog = new StringBuilder();
+        for (int i = 0; i < channelCount; i++) {
+            String channelId = STAT_CHANNEL_IDS[i];
+            visitCounts[i] = readChannelStat(channelId, "_count");
+            stayTimes[i] = readChannelStat(channelId, "_timelength");
+            if (i > 0) {
+                countLog.append(",");
+                timeLog.append(",");
+            }
+            countLog.append("view_").append(channelId).append("_count=").append(visitCounts[i]);
+            timeLog.append("view_").append(channelId).append("_timelength=").append(stayTimes[i] / 1000);
+        }
+        LogUtil.d(TAG, countLog.toString());
+        LogUtil.d(TAG, timeLog.toString());
+        String getOutPageName = (String) SpUtil.get(COUNT_PREFS, MainActivity.this, "getOutPageName", "");
+
+        for (int i = 0; i < channelCount; i++) {
+            if (visitCounts[i] != 0) {
+                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_" + STAT_CHANNEL_IDS[i], visitCounts[i], "gg_visit_count", isImei));
+            }
+        }
+
+        //访问停留时间
+        for (int i = 0; i < channelCount; i++) {
+            if (stayTimes[i] != 0) {
+                LogUtil.d(TAG, "view_" + STAT_CHANNEL_IDS[i] + "_timelength=" + stayTimes[i]);
                 // The check is on the raw value, but the value sent is the raw value divided by
                 // 1000 in integer division. For example, 2500 sends 2, while 800 passes the check
                 // and sends 0.
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_hot", (int) (view_hot_timelength / 1000), "gg_visit_time", isImei));
-            }
-            if (view_zixun_timelength != 0) {
-                LogUtil.d(TAG, "view_zixun_timelength=" + view_zixun_timelength);
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_zixun", (int) (view_zixun_timelength / 1000), "gg_visit_time", isImei));
-            }
-            if (view_yejie_timelength != 0) {
-                LogUtil.d(TAG, "view_yejie_timelength=" + view_yejie_timelength);
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_yejie", (int) (view_yejie_timelength / 1000), "gg_visit_time", isImei));
-            }
-            if (view_bagua_timelength != 0) {
-                LogUtil.d(TAG, "view_bagua_timelength=" + view_bagua_timelength);
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_bagua", (int) (view_bagua_timelength / 1000), "gg_visit_time", isImei));
-            }
-            if (view_shipin_timelength != 0) {
-                LogUtil.d(TAG, "view_shipin_timelength=" + view_shipin_timelength);
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_shipin", (int) (view_shipin_timelength / 1000), "gg_visit_time", isImei));
-            }
-            if (view_pingce_timelength != 0) {
-                LogUtil.d(TAG, "view_pingce_timelength=" + view_pingce_timelength);
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_pingce", (int) (view_pingce_timelength / 1000), "gg_visit_time", isImei));
-            }
-            // Nothing is stored before the first exit (SpUtil gives ""), so no exit count is sent then.
-            if (!getOutPageName.isEmpty()) {
-                LogUtil.d(TAG, "getOutPageName=" + getOutPageName);
-                // Sends a count of 1 for the page the user last left, with the page name mapped to
-                // a channel id by ShareHelper.channelIdOf and prefixed with "view_".
-                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_" + ShareHelper.channelIdOf(getOutPageName), 1, "gg_exit_count", isImei));
-            }
-            // Clears the whole store, counters and exit page together, right after the requests
-            // are issued, so none of these values is kept for a retry.
-            SpUtil.clear("count_sharedpreferences", this);
-        } else {//没网, 清除已缓存起来的startTime和退出时的页面名称
-            // When offline, only startTime and the exit page are reset, so the visit counts and
-            // stay times stay stored until a later online report.
-            SpUtil.put("count_sharedpreferences", this, "startTime", "");
-            SpUtil.put("count_sharedpreferences", this, "getOutPageName", "");
+                HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_" + STAT_CHANNEL_IDS[i], (int) (stayTimes[i] / 1000), "gg_visit_time", isImei));
+            }
+        }
+        // Nothing is stored before the first exit (SpUtil gives ""), so no exit count is sent then.
+        if (!getOutPageName.isEmpty()) {
+            LogUtil.d(TAG, "getOutPageName=" + getOutPageName);
+            // Sends a count of 1 for the page the user last left, with the page name mapped to
+            // a channel id by ShareHelper.channelIdOf and prefixed with "view_".
+            HttpRequestDao.fetchUrl(UrlBuilder.buildUserBehaviorUrl(this, "view_" + ShareHelper.channelIdOf(getOutPageName), 1, "gg_exit_count", isImei));
         }
     }
 
